DepartmentCell silently accepts a missing district or a null expansion flag, so the failure appears later, away from the call that caused it. Reject both immediately with an IllegalArgumentException that says which district or position is affected. Valid calls must behave as before.

The constructor copies permissionList straight into its field, and setExpand copies a boxed Boolean straight into isExpand. Neither looks at what it receives. A null in either place is therefore stored quietly, and something breaks only when the value is next used. For the district that is probably the first read of its id or name, and for the flag probably the unboxing that picks the arrow. By then the stack trace points at row drawing, and a bare NullPointerException does not say which district was involved.

I want the check where the value enters, because that is the last point where the responsible caller is still on the stack. Treating a null flag as collapsed would be gentler, but it would hide a caller that has lost track of its state. Changing the parameter to a primitive boolean would move the failure to the caller's unboxing, still without naming a district, and it would alter a public signature. An IllegalArgumentException with context keeps both signatures and says what went wrong.

Take the activity, which builds cells with an order of i * 100000. With i = 2, permission 1 and a null district, construction succeeds today and leaves a cell with nothing behind it. With the check it throws at once, and the message gives order 200000 and permission 1, which leads back to the list position. For a collapsed district with id 7 named Foo, setExpand(null) today overwrites false with null. With the check it throws, names district 7 (Foo), and isExpand stays false because the assignment is never reached. setExpand(true) still stores true.

The visible difference for callers is the earlier exception, including for a null cell that would never have been displayed. Whether the activity's expand value can ever be null still has to be checked. Tests should pin down both exceptions, the order and district id in their messages, the flag surviving a rejected call, and true and false still being accepted.

@@ -35,7 +35,15 @@
     private int mPermission = 1;
 
 
+    /**
+     * @throws IllegalArgumentException if permissionList is null; the message carries the order,
+     *                                  which tells the district's position in the tree
+     */
     public DepartmentCell(AgentPermissionList permissionList, int order,int permission) {
+        if (permissionList == null) {
+            throw new IllegalArgumentException("No district given for the cell at order " + order
+                    + " with permission " + permission);
+        }
         this.mAgentPermissionList = permissionList;
         this.mOrder = order;
         this.mPermission = permission;
@@ -61,7 +69,16 @@
         return storeCells;
     }
 
+    /**
+     * Sets whether the district is shown expanded. A rejected call leaves the state as it was.
+     *
+     * @throws IllegalArgumentException if expand is null; the message names the district
+     */
     public void setExpand(Boolean expand) {
+        if (expand == null) {
+            throw new IllegalArgumentException("Expand flag must be true or false, got null for district "
+                    + id() + " (" + mAgentPermissionList.getDistrict_name() + ")");
+        }
         this.isExpand = expand;
     }
 
